The report screen tests that claim something did not happen can pass even when it did. The user-mode zero-button test and the "nothing is deleted until confirmed" claim both read the store without letting queued main-thread work run. Deletion in the admin flow is only seen after idling the looper, so a wrongful deletion would go unnoticed. The export test runs against an empty store, where export may stop early. These checks should actually catch a deletion before confirmation, on cancel or outside admin mode, and a permission request during a real export.

The first test already shows how deletion reaches the store. After the positive button is clicked, it calls shadowOf(Looper.getMainLooper()).idle() before asserting that store.getOrders() is empty. Its comment says the idle runs the main-thread work queued by the deletion. So the deletion, or at least the table refresh that follows it, is posted work and not something that finishes inside performClick. Any negative check that reads the store straight after a click is therefore reading it before that work has had a chance to run.

Three places make such a negative claim. The second test clicks buttonZero in user mode and then checks assertNull(ShadowDialog.getLatestDialog()) and assertEquals(2, store.getOrders().size()) with no idle in between. If the user-mode path wrongly posted a deletion without a dialog, the count would still be 2 at the moment of the assertion, and the test would pass. The first test's comment says nothing is deleted until the positive button is pressed, but nothing between the click and the positive press checks that. A click that deleted straight away and also showed the dialog would go undetected, because the later "store is empty" assertion would hold either way.

The export test has a different blind spot. It starts the activity with nothing seeded, clicks buttonReport, and asserts that getLastRequestedPermission() is null. An export with no orders quite probably returns early, for example with a toast saying there is nothing to export. In that case the code that would ask for legacy storage permission is never reached, and the assertion proves nothing about the path that matters. The click may also queue work, and that work is never run before the check.

The fix stays inside the tests and sharpens them. I keep every existing assertion. Before each negative check I idle the main looper, so posted work runs first, and I add checks on the visible result as well as the store. In the first test I idle right after the confirmation dialog appears and its message is verified. Then I assert that the store still holds one order and that both tables still read exactly as they did before the click. To avoid repeating the long expected lists, I pull them into the locals sales and items. The initial assertions use them, and so do the checks taken while the dialog is open. The expected values are the same as today: "7|T1|17.59" with totals 17.59, 1.76 and 19.35, and "Tea|0.3|9.8" and "Cake|1.0|Not in catalog" for the items.

In the second test I do the same. After the click I idle, then check no dialog and two orders as before, and that both tables are still "1|A|25.00", "2|B|10.00" with 35.00, 3.50 and 38.50, and "Tea|3.5|6.5". I also assert that the latest toast is not the R.string.zero text, the one the first test expects after a real deletion. I use assertNotEquals and not assertNull because user mode may well show some other toast, perhaps one saying the action needs admin rights. I do not want to pin down a message I cannot vouch for. When no toast was shown at all, getTextOfLatestToast returns null and assertNotEquals still passes. This needs a new static import of assertNotEquals from org.junit.Assert, which is part of JUnit 4 and so adds no dependency.

The cancel path has no test at all. The confirm-then-delete flow only means something if dismissing the dialog deletes nothing. I add a test that seeds Tea with a stock of 10 and one order, with id 4, counter "A", price "8.00", an empty rate and tax "0.80", selling 2 Tea. It starts in admin mode, clicks zero, takes the dialog and calls dialog.cancel(). I use cancel() and not a negative button because I cannot be sure the dialog has a negative button. Cancel is what the back key does, and Dialog.cancel() works even on a dialog that is not cancelable by touch. After an idle the test asserts one order, tables unchanged and no zero toast.

For that new test I work out the expected rows from the rules the other tests already pin. An empty rate leaves the price untouched, as order 2 in the second test shows, so the row reads "4|A|8.00". The totals are "Sub total||8.00", "Tax||0.80" and "Net total||8.80". Quantities show to one decimal, so the item row is "Tea|2.0|8.0", since 10 minus 2 is 8. The same format gives "Tea|3.5|6.5" in the merging test.

Under the present lines, suppose buttonZero in user mode posted a deletion. The second test would click, read two orders, find no dialog and pass. The deletion would run only when Robolectric next drained the looper, after the assertions. Under the new lines the idle runs it first. The store count drops to 0, and the sales table collapses to header, dividers and 0.00 totals. Then assertEquals(2, ...) fails, and so does the sales comparison.

Take the first test with a click that deleted at once and still showed the dialog. Today the test reaches the positive button, clicks it, idles, finds the store empty and the tables at 0.00, and passes. With the new lines the idle just after the dialog check runs that early deletion. assertEquals(1, store.getOrders().size()) then fails before the positive button is pressed, which is the exact claim the existing comment makes.

For export I seed Tea with a stock of 10 and an order with id 3, counter "T1", price "4.00", empty rate, tax "0.40" and one Tea sold. That way the report has real rows to write. The test now runs both modes in a loop over true and false. Export does not depend on admin rights as far as the test's own comments say, and a permission request in user mode would be just as wrong. Each iteration starts a fresh activity, clicks buttonReport, idles and asserts that shadowOf(report).getLastRequestedPermission() is null. The shadow is per activity, so a request from the first iteration cannot hide one from the second, and a null in one does not mask the other. I keep the existing comment about requestPermissions, reword it so it also covers queued work, and add a short note on why the store is seeded.

I considered a shared helper that seeds a catalog item and an order for several tests. The expected rows differ from test to test, though, and each test reads more clearly with its inputs next to the numbers they produce. The order and item helpers already keep the seeding short. I also considered asserting that catalog stock is untouched after a zero. I cannot be sure from these lines whether zeroing is meant to touch the catalog, so I leave it out rather than guess.

Nothing in the helpers start, item, order or rows changes, and no existing assertion is loosened or dropped. Pulling the lists into locals keeps the first test's values exactly as they were. The header comment at the top of the class describes what the tests cover. I extend it to mention the cancel case, the seeded export and the rule that negative checks idle the main looper first, so the comment stays true.

One edge to keep in mind is the dialog state during the new idle in the first test. Idling while the dialog is showing does not dismiss it. Its positive button is still there for the click that follows, so the rest of the test runs as before. In the cancel test, ShadowDialog.getLatestDialog() still returns the cancelled dialog after cancel(). I make no assertion about that and only check the store, the tables and the toast.

@@ -3,11 +3,15 @@
  * through addItem and with orders through the order helper, then starts ReportActivity with an
  * admin flag. It reads both report tables back as flat strings through rows(). The tests cover how
  * order lines, totals and remaining stock are worked out, the confirm-then-delete flow that only
- * admin mode offers, and export running without a storage permission request.
+ * admin mode offers (nothing is deleted before confirmation, on cancel or outside admin mode), and
+ * export of a seeded report running without a storage permission request. Every check that
+ * something did not happen idles the main looper first, so work queued by a click cannot run only
+ * after the assertions.
  */
 package com.fenmemex.easypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +57,14 @@
         order(7, "T1", "19.55", "10%", "1.76", item(1, "Tea", "0.25"), item(100005, "Cake", "1"));
         // Admin mode is needed here so that the zero button later opens the confirmation dialog.
         Activity report = start(true);
-        assertEquals(Arrays.asList("Order|User|$", "-", "7|T1|17.59", "-",
-                "Sub total||17.59", "Tax||1.76", "Net total||19.35", "-"), rows(report, R.id.salesReportTable));
+        List<String> sales = Arrays.asList("Order|User|$", "-", "7|T1|17.59", "-",
+                "Sub total||17.59", "Tax||1.76", "Net total||19.35", "-");
+        assertEquals(sales, rows(report, R.id.salesReportTable));
         // Quantities are shown to one decimal place, so 0.25 becomes 0.3 and 10 - 0.25 = 9.75
         // becomes 9.8. Cake (id 100005) was never added to the catalog, so its remaining cell
         // reads "Not in catalog".
-        assertEquals(Arrays.asList("Name|Qty|Remaining", "-", "Tea|0.3|9.8", "Cake|1.0|Not in catalog", "-"),
-                rows(report, R.id.itemsReportTable));
+        List<String> items = Arrays.asList("Name|Qty|Remaining", "-", "Tea|0.3|9.8", "Cake|1.0|Not in catalog", "-");
+        assertEquals(items, rows(report, R.id.itemsReportTable));
 
         // In admin mode the click only asks for confirmation; nothing is deleted until the
         // positive button is pressed.
@@ -67,6 +72,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(report.getString(R.string.delete_question_report),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Let any work the click queued run now, so a deletion that skipped the confirmation shows
+        // up here and not only after the positive button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.getOrders().size());
+        assertEquals(sales, rows(report, R.id.salesReportTable));
+        assertEquals(items, rows(report, R.id.itemsReportTable));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the deletion before the assertions read the store
         // and the tables.
@@ -88,23 +99,61 @@
         order(2, "B", "10.00", "", "1.00", item(1, "Tea", "1.5"));
         Activity report = start(false);
         // The totals are 25.00 + 10.00 = 35.00 and tax 2.50 + 1.00 = 3.50, so the net is 38.50.
-        assertEquals(Arrays.asList("Order|User|$", "-", "1|A|25.00", "2|B|10.00", "-",
-                "Sub total||35.00", "Tax||3.50", "Net total||38.50", "-"), rows(report, R.id.salesReportTable));
+        List<String> sales = Arrays.asList("Order|User|$", "-", "1|A|25.00", "2|B|10.00", "-",
+                "Sub total||35.00", "Tax||3.50", "Net total||38.50", "-");
+        assertEquals(sales, rows(report, R.id.salesReportTable));
         // Tea sold in both orders (2 + 1.5) merges into one row of 3.5, leaving 10 - 3.5 = 6.5.
-        assertEquals(Arrays.asList("Name|Qty|Remaining", "-", "Tea|3.5|6.5", "-"), rows(report, R.id.itemsReportTable));
+        List<String> items = Arrays.asList("Name|Qty|Remaining", "-", "Tea|3.5|6.5", "-");
+        assertEquals(items, rows(report, R.id.itemsReportTable));
 
         report.findViewById(R.id.buttonZero).performClick();
         // Outside admin mode the zero button opens no dialog and both orders remain in the store.
+        // The main looper is idled first, as after the admin deletion, so that a deletion queued by
+        // the click is caught by these checks instead of running after them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, store.getOrders().size());
+        assertEquals(sales, rows(report, R.id.salesReportTable));
+        assertEquals(items, rows(report, R.id.itemsReportTable));
+        assertNotEquals(report.getString(R.string.zero), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheZeroDialogKeepsAllOrders() {
+        store.addItem(item(1, "Tea", "10"));
+        order(4, "A", "8.00", "", "0.80", item(1, "Tea", "2"));
+        Activity report = start(true);
+        List<String> sales = Arrays.asList("Order|User|$", "-", "4|A|8.00", "-",
+                "Sub total||8.00", "Tax||0.80", "Net total||8.80", "-");
+        List<String> items = Arrays.asList("Name|Qty|Remaining", "-", "Tea|2.0|8.0", "-");
+        assertEquals(sales, rows(report, R.id.salesReportTable));
+        assertEquals(items, rows(report, R.id.itemsReportTable));
+
+        report.findViewById(R.id.buttonZero).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the orders and both tables as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.getOrders().size());
+        assertEquals(sales, rows(report, R.id.salesReportTable));
+        assertEquals(items, rows(report, R.id.itemsReportTable));
+        assertNotEquals(report.getString(R.string.zero), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exportAsksForNoLegacyStoragePermission() {
-        Activity report = start(true);
-        report.findViewById(R.id.buttonReport).performClick();
-        // Export must complete its click without calling requestPermissions.
-        assertNull(shadowOf(report).getLastRequestedPermission());
+        // An empty report could make export stop early, before any code that might ask for storage
+        // permission, so the store is seeded with a sale for export to write.
+        store.addItem(item(1, "Tea", "10"));
+        order(3, "T1", "4.00", "", "0.40", item(1, "Tea", "1"));
+        for (boolean admin : new boolean[] {true, false}) {
+            Activity report = start(admin);
+            report.findViewById(R.id.buttonReport).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Export must complete its click, and any work it queues, without calling
+            // requestPermissions.
+            assertNull(shadowOf(report).getLastRequestedPermission());
+        }
     }
 
     /**
